The follow method on the runner camera mixes three jobs in one long body: it detects large position jumps, eases the distance, and temporarily swaps the camera's area to clip against the terrain wrapper. The jump check spells out the same absolute-difference test three times, with the 32-block limit repeated inline. The swap-and-restore clip sits in a nested block inside the boosting branch. I would like the method to read as a short sequence of steps, with each piece stated once. Behaviour must stay exactly as it is now.

Today `velnetro$follow` decides whether to skip interpolation by writing out `Math.abs(current - previous) > 32.0` three times, once each for z, x and y. The order is z, x, y, while the position passed to `method_19327` a few lines later is x, y, z. The limit appears three times as a bare literal, so anyone changing it has to change it in three places and hope they all agree. This is plain duplication and a likely place for a future mismatch.

The second half of the method eases `velnetro$distance` and then, only when not boosting, runs a nested block. That block captures `field_18710`, rebuilds the `RunnerCameraTerrain` wrapper when the source area object changes, swaps the field, calls the shadowed clip `method_19318`, and restores the field in a `finally`. Because this all lives inside `if (!boosting)` with a mutable `distance` local, the reader has to track three things through about twenty lines: the local being reassigned, the field swap, and the wrapper cache. The decision itself is simple. The distance is either clipped or used as-is.

I plan to pull the jump test into a small `@Unique private static` helper, `velnetro$jumped(previous, current)`, which compares against one `@Unique private static final` constant holding 32.0. The condition then reads as three calls, and I can list them in x, y, z order to match the position call. The `||` operands only read entity state and have no side effects, so reordering them cannot change the result. I considered a helper that takes the whole entity and checks all three axes. But the per-axis form keeps the previous/current pairing explicit next to the `field_6014`/`method_23317` names that the lerp calls already use, so I prefer it.

The clip block moves into `velnetro$clipAgainstTerrain(float distance)`. It keeps the wrapper cache, the swap, the `try`/`finally` restore and the comments about ordering. It simply returns the result of `method_19318` from inside the `try`. Returning from `try` still runs the `finally`, so the real area is restored on both the normal path and the throwing path, as today. The caller becomes a single conditional expression: the eased distance when boosting, otherwise the clipped one. The comment about boosting leaving the camera possibly inside terrain moves up to sit on that expression, where it still holds. I am not inlining the clip into a ternary with a lambda or similar. A named private method is the simplest form that Mixin merges cleanly as a `@Unique` member.

The easing line and its comment stay unchanged, and so does the assignment to `velnetro$distance`, which still happens on every call whether or not the camera is boosting. `method_19324(-distance, 0.0F, 0.0F)` still receives the same value in both branches. The `velnetro$sourceArea` and `velnetro$cameraArea` fields keep their names and roles. The new helper is the only place that touches them, just as the old inline block was. `velnetro$follow` keeps its signature, since it implements `RunnerCameraView`.

Here are two examples with the same results before and after. An entity whose previous x is 0.0 and current x is 40.0 gives a difference of 40.0, which is greater than 32.0, so `tickDelta` becomes 1.0F. An entity that moved exactly 32.0 on one axis and less on the others is not caught by the strict `>`, so its `tickDelta` passes through unchanged. For distance, suppose the camera is not boosting, `velnetro$distance` is at 8, and the clip shortens it to 3.5. Then `method_19324` gets -3.5 in both versions. When boosting at an eased 9.2, it gets -9.2 without any clip.

Edge cases are limited. The shared constant is a `double`, so the comparison against a `double` difference is unchanged. A static unique method in a mixin must be private, and this one is. If `method_19318` throws, the exception propagates out of the helper after the area is restored, which matches the current `finally`.

A test should check three things. A jump of more than the limit on any single axis forces a full tick, while a jump of exactly the limit does not. While boosting, `field_18710` is never replaced. After a non-boosting frame, `field_18710` is the original area again, including when the clip throws.

@@ -30,6 +30,12 @@
      */
     @Unique
     private float velnetro$distance = FollowCameraClient.DISTANCE;
+
+    /**
+     * A move larger than this on any axis within one tick is treated as a jump, not as motion.
+     */
+    @Unique
+    private static final double velnetro$SNAP_DISTANCE = 32.0;
 
     @Shadow private boolean field_18719;
     @Shadow private class_1922 field_18710;
@@ -65,9 +71,9 @@
     @Unique
     public void velnetro$follow(class_1297 entity, float tickDelta) {
         // After a large jump in position, skip interpolation so the camera does not sweep across.
-        if (Math.abs(entity.method_23321() - entity.field_5969) > 32.0
-                || Math.abs(entity.method_23317() - entity.field_6014) > 32.0
-                || Math.abs(entity.method_23318() - entity.field_6036) > 32.0) {
+        if (velnetro$jumped(entity.field_6014, entity.method_23317())
+                || velnetro$jumped(entity.field_6036, entity.method_23318())
+                || velnetro$jumped(entity.field_5969, entity.method_23321())) {
             tickDelta = 1.0F;
         }
 
@@ -87,27 +93,39 @@
         // Moves 15% of the remaining gap on each call, for example 8 toward 16 gives 9.2, then
         // 10.22. The rate therefore depends on how often the camera updates.
         velnetro$distance = class_3532.method_16439(0.15F, velnetro$distance, boosting ? FollowCameraClient.BOOST_DISTANCE : FollowCameraClient.DISTANCE);
-        var distance = velnetro$distance;
-        if (!boosting) {
-            var original = field_18710;
-            // The terrain wrapper is rebuilt only when the source area object changes, so one
-            // wrapper is reused across frames.
-            if (velnetro$sourceArea != original) {
-                velnetro$sourceArea = original;
-                velnetro$cameraArea = new RunnerCameraTerrain(original);
-            }
-
-            try {
-                // Clip the distance against the camera's terrain view, then restore the real area.
-                field_18710 = velnetro$cameraArea;
-                // The clip reads field_18710, so the swap must come first. The finally restores
-                // the real area even if the clip throws.
-                distance = method_19318(distance);
-            } finally {
-                field_18710 = original;
-            }
-        }
         // When boosting, the distance is never clipped, so the camera may sit inside terrain.
+        var distance = boosting ? velnetro$distance : velnetro$clipAgainstTerrain(velnetro$distance);
         method_19324(-distance, 0.0F, 0.0F);
     }
+
+    /**
+     * Clips the distance against the camera's terrain view, then restores the real area.
+     */
+    @Unique
+    private float velnetro$clipAgainstTerrain(float distance) {
+        var original = field_18710;
+        // The terrain wrapper is rebuilt only when the source area object changes, so one
+        // wrapper is reused across frames.
+        if (velnetro$sourceArea != original) {
+            velnetro$sourceArea = original;
+            velnetro$cameraArea = new RunnerCameraTerrain(original);
+        }
+
+        try {
+            field_18710 = velnetro$cameraArea;
+            // The clip reads field_18710, so the swap must come first. The finally restores
+            // the real area even if the clip throws.
+            return method_19318(distance);
+        } finally {
+            field_18710 = original;
+        }
+    }
+
+    /**
+     * Whether one axis moved farther than {@link #velnetro$SNAP_DISTANCE} within one tick.
+     */
+    @Unique
+    private static boolean velnetro$jumped(double previous, double current) {
+        return Math.abs(current - previous) > velnetro$SNAP_DISTANCE;
+    }
 }
